When one of the team roster or player page tests fails, the failure says almost nothing. A timed-out wait ends in an assertion error with no text, a wrong or missing screen shows up as a cast error or a null pointer, and one check joins two separate conditions, so it is unclear which one failed. Each failure on the way through these screens should state which step went wrong and what was found instead, so the cause can be read from the report without a debugger. Every existing check and time limit must stay.

These two tests are long walks through the interface, and each step depends on the one before it. That makes the text of a failure matter more than in a small unit test, because the first thing to work out is how far the walk got. At present most of the steps answer that question badly or not at all, so I want every step that can go wrong to explain itself.

The waits are the weakest spot. All four of them are written as assertTrue around RunSupport.waitFor, with no message. When the condition never becomes true, the result is a bare AssertionError whose message is null. The line number tells me which wait gave up, but the condition inside has several parts in two of them, and nothing says which part was still false when the time ran out.

The roster wait is a good example. Its lambda looks up the first group in team.teamList, then the nested item_list, then asks for at least one child. Suppose the data never arrives, so team.data.size() is 0 after 10000 milliseconds. Today that gives an assertion error with no text. With the new check the text is "no player row appeared in the roster's first group within 10 s: the team data is still empty", which points at loading and not at layout.

The same wait can also fail later in the chain. If the nested list has an adapter with 11 items but no child views, the present lines give exactly the same empty error as in the first case. The new text ends with "the first group's item_list shows 0 of 11 players", which points at layout. Telling these two situations apart is most of the value here, so the description goes through the stages in order and stops at the first one that is not reached.

There is a trap in the obvious way of doing this. Java evaluates arguments from left to right, so a message passed as the first argument of assertTrue, with the wait as the second, is built before the wait starts. A description of the roster made that way would always report the state at the beginning. I therefore keep the result of the wait in a local boolean and assert on it afterwards, so the description reflects the moment the wait ended. Only the wait on team.data in the second test keeps the inline form, because its message is fixed text.

Building the message after the wait means it is also built when the wait succeeds, so the describing code must be harmless then. For the roster it only reads sizes and child counts, and it deals with a missing group, a missing nested list and a missing adapter. For the intro tab it deals with a fragment that was never found and with a rateAvg that is still null. When rateAvg exists but has no text, the description quotes that empty text.

The second weakness is how the screens are fetched. Both the team screen and the player page come from findFragmentById with a plain cast. If another fragment is in the container, the cast throws a ClassCastException, which names the classes but not the step. If the container is empty, the cast of null succeeds and the test goes on with a null reference. For the player page that becomes a NullPointerException at page.instagram, one statement after the real problem.

Since both places need the same treatment, I use one small generic method that takes the activity, the expected class and a phrase for the step. With an empty container after the row tap, it fails with "expected PlayerFragment in the container after the first player row was tapped, found nothing". With the wrong screen, the last word is that fragment's simple class name. Because isInstance returns false for null, one assertion covers both cases, and the cast after it cannot fail.

The layout check on the row joins isShown and a width above 0 in a single assertTrue. A hidden name and a name that is never measured are different faults, yet both give the same empty error. I split them into two assertions, with a null check on the view first. A row whose name is shown but has width 0 then fails with a message giving "0 px wide". The conditions themselves are the ones checked today, so a row that passes now still passes.

I also want the roster's average to be checked where it is read. Today an empty start_avg is carried along to the end of the test and only fails there, when it is compared with an intro rating that the wait has already required to be non-empty. The cause lies in the row, but the failure appears on the player page. Checking for text right after reading it fails no run that would have passed, since an empty average could never equal a non-empty rating. It just moves the failure to where the fault is.

The tap on the icon has a similar gap. getNextStartedActivity returns null when no activity has been started, and the next line calls getAction on that result. A tap that does nothing therefore ends in a NullPointerException. An assertNotNull with a sentence about the tap turns that into a clear statement, and the checks on the action and the link after it stay as they are. The visibility comparison gets a label too, because a bare pair of integers such as 0 and 8 needs looking up.

In the second test, the wait for the page to resume gets the page's state attached: whether it is added, and its lifecycle state. A page that was never added suggests that loading it did not take effect, while one stuck at STARTED suggests that something is holding back the activity. The last assertion, after the activity is recreated, now says that the container is empty and lists the fragments the manager does hold. I keep it at "not null" and do not demand a PlayerFragment, because which screen belongs there after a restore is a question about behaviour that I would have to check first.

I considered wrapping waitFor in a method that takes the condition together with a supplier for the message. It would be neater at the call sites, but it means naming the parameter type that waitFor expects, and that has to be checked in RunSupport. Local booleans need no such knowledge and leave the lambdas exactly as they are. Putting messages into the shared support class would reach other tests as well, which is more than this problem calls for.

The time limits stay at 10000 and 5000 milliseconds, and the messages quote them as 10 s and 5 s, so anyone who changes a limit later has to change the text with it. No new import is needed, since the assertion methods used are already imported and the adapter type is nested in RecyclerView. I see no need for tests of the messages themselves. To check them by hand, it is enough to invert a condition temporarily and read the resulting text.

@@ -77,49 +77,60 @@
         activity.findViewById(R.id.rl_team).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap was drained on the looper above, so the container already holds the team screen.
-        TeamFragment team = (TeamFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        TeamFragment team = inContainer(activity, TeamFragment.class, "after the team button was tapped");
 
         // A one-element array, because the lambda can only capture effectively final locals but
         // must hand back the list it found.
         RecyclerView[] players = new RecyclerView[1];
-        assertTrue(RunSupport.waitFor(() -> {
+        boolean rowsAppeared = RunSupport.waitFor(() -> {
             // The roster's first child is a group view, and its nested item_list holds that
             // group's player rows. The lookup is repeated on each poll until rows appear.
             View group = team.teamList.getChildAt(0);
             players[0] = group == null ? null : group.findViewById(R.id.item_list);
             return players[0] != null && players[0].getChildCount() > 0;
-        }, 10000));
+        }, 10000);
+        // The message is built only now, after the wait, so that it tells how far the roster got.
+        assertTrue("no player row appeared in the roster's first group within 10 s: "
+                + rosterState(team, players[0]), rowsAppeared);
         View row = players[0].getChildAt(0);
+        View name = row.findViewById(R.id.player_name);
+        assertNotNull("the first roster row has no player_name view", name);
+        assertTrue("the player's name in the first roster row is not shown", name.isShown());
         // A width greater than 0 shows that layout actually ran, which needs the screen size set
         // in the config.
-        assertTrue(row.findViewById(R.id.player_name).isShown() && row.findViewById(R.id.player_name).getWidth() > 0);
+        assertTrue("the player's name in the first roster row is " + name.getWidth()
+                + " px wide, so the row was not laid out", name.getWidth() > 0);
         RunSupport.save(activity.getWindow().getDecorView(), "team-tab");
         // The row's average rating is kept so the player page can be compared against it.
         String avg = ((TextView) row.findViewById(R.id.start_avg)).getText().toString();
+        assertTrue("the first roster row shows no average rating", avg.length() > 0);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PlayerFragment page = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        PlayerFragment page = inContainer(activity, PlayerFragment.class, "after the first player row was tapped");
         // the seed gives this player an Instagram link: the icon shows and its tap opens the link in Instagram
-        assertEquals(View.VISIBLE, page.instagram.getVisibility());
+        assertEquals("visibility of the Instagram icon", View.VISIBLE, page.instagram.getVisibility());
         page.instagram.performClick();
         Intent instagram = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the Instagram icon started no activity", instagram);
         assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals("https://instagram.com/player1", instagram.getDataString());
         // Setting the package directs the link to the Instagram app rather than to any handler of
         // the URL.
         assertEquals("com.instagram.android", instagram.getPackage());
         PlayerIntroFragment[] intro = new PlayerIntroFragment[1];
-        assertTrue(RunSupport.waitFor(() -> {
+        boolean ratingAppeared = RunSupport.waitFor(() -> {
             // Searches the page's child fragments on each poll, because the intro fragment and its
             // rateAvg view appear only after the pager creates them.
             for (Fragment f : page.getChildFragmentManager().getFragments()) {
                 if (f instanceof PlayerIntroFragment) intro[0] = (PlayerIntroFragment) f;
             }
             return intro[0] != null && intro[0].rateAvg != null && intro[0].rateAvg.getText().length() > 0;
-        }, 10000));
+        }, 10000);
+        assertTrue("the intro tab showed no rating within 10 s: " + introState(page, intro[0]), ratingAppeared);
         // The intro tab shows the same average text the roster row showed.
-        assertEquals(avg, intro[0].rateAvg.getText().toString());
+        assertEquals("the intro tab's rating differs from the roster row's average",
+                avg, intro[0].rateAvg.getText().toString());
     }
 
     @Test
@@ -129,13 +140,16 @@
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         TeamFragment team = new TeamFragment();
         MainActivity.loadFragment(team, "TeamFragment");
-        assertTrue(RunSupport.waitFor(() -> team.data.size() > 0, 10000));
+        assertTrue("the team data was still empty after 10 s",
+                RunSupport.waitFor(() -> team.data.size() > 0, 10000));
         PlayerFragment page = new PlayerFragment();
         Bundle args = new Bundle();
         args.putString("playerId", "1");
         page.setArguments(args);
         MainActivity.loadFragment(page, "PlayerFragment");
-        assertTrue(RunSupport.waitFor(() -> page.isResumed(), 5000));
+        boolean resumed = RunSupport.waitFor(() -> page.isResumed(), 5000);
+        assertTrue("the player page did not resume within 5 s: added=" + page.isAdded()
+                + ", state=" + page.getLifecycle().getCurrentState(), resumed);
         // Visits pages 1 to 3 without animation, draining the looper after each, so those pages
         // exist when the activity is recreated.
         for (int position = 1; position < 4; position++) {
@@ -146,6 +160,51 @@
         // page's fragments must be restorable.
         activity.recreate();
         // The new activity's container is not empty after the state is restored.
-        assertNotNull(activity.get().getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNotNull("the container is empty after the activity was recreated, the manager holds "
+                        + activity.get().getSupportFragmentManager().getFragments(),
+                activity.get().getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * Returns the fragment in the activity's container as the given type. If the container is empty
+     * or holds another screen, the test fails with a message that names the step and what was found.
+     */
+    private static <T extends Fragment> T inContainer(MainActivity activity, Class<T> type, String when) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        String foundName = found == null ? "nothing" : found.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " in the container " + when + ", found " + foundName,
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Tells how far the roster got on the way from loaded data to visible player rows. */
+    private static String rosterState(TeamFragment team, RecyclerView players) {
+        if (team.data.size() == 0) {
+            return "the team data is still empty";
+        }
+        if (team.teamList.getChildAt(0) == null) {
+            return "the team data is loaded, but the roster has no group view";
+        }
+        if (players == null) {
+            return "the first group view has no item_list";
+        }
+        RecyclerView.Adapter<?> adapter = players.getAdapter();
+        if (adapter == null) {
+            return "the first group's item_list has no adapter";
+        }
+        return "the first group's item_list shows " + players.getChildCount() + " of "
+                + adapter.getItemCount() + " players";
+    }
+
+    /** Tells how far the intro tab got on the way to showing its rating. */
+    private static String introState(PlayerFragment page, PlayerIntroFragment intro) {
+        if (intro == null) {
+            return "no PlayerIntroFragment among the page's fragments "
+                    + page.getChildFragmentManager().getFragments();
+        }
+        if (intro.rateAvg == null) {
+            return "the intro tab exists, but its rateAvg view does not";
+        }
+        return "rateAvg reads \"" + intro.rateAvg.getText() + "\"";
     }
 }
